The stationing image upload hands its result back as a String array, while the report photo upload gives a list of strings, so code shared by both has to convert. Callers should be able to receive the stationing result as a list too, with existing calls unaffected.

uploadResidentImages posts multipart parts to app/stationing/uploadStationingImage and declares its payload as String[]. The report upload takes caller-built parts in the same way, but its payload is declared as a list of strings. The mismatch is only in the declared Java type, yet the comment on the stationing call already admits the cost: code shared between the two uploads must convert. A handler written for a BaseResult<List<String>> cannot subscribe to the stationing upload as it stands.

The shortest fix would be to change the return type of uploadResidentImages. That would break any caller that binds the result as BaseResult<String[]>, and such callers probably exist, so I leave that signature alone. Java cannot overload on return type alone, and the parameters should stay identical, so the list form needs its own name: uploadResidentImageList. It repeats the same @Multipart and @POST annotations, the same parts parameter and the same token header, so the server sees the same request and only the decoding target differs. Converting inside a helper would just move the extra step somewhere else.

Suppose the payload is a JSON array holding "a.jpg" and "b.jpg". Today the only stationing upload method yields a String[] of length 2, which shared code must turn into a list. With the new method the same payload arrives as a List<String> of size 2, in the same order, and uploadResidentImages still yields the array. This relies on the configured converter handling both types, which is probably so since both kinds of payload are already declared, but it is worth checking. Because both methods really upload, calling both for one set of images would send them twice, and the comment should warn about that.

Two existing comments need to follow: the one on the report upload, which says the stationing upload declares an array, and the one saying shared code must convert. A test against a mock server should pin down that both methods send the same path, token header and parts, and that one array body decodes to equal elements through each.

@@ -430,8 +430,9 @@
 
     /**
      * Report photos are uploaded as caller-built multipart parts, the same way as the avatar. Here
-     * the server answers with a payload declared as a list of strings, whereas the stationing
-     * upload declares its result as a String array.
+     * the server answers with a payload declared as a list of strings. uploadResidentImageList
+     * declares the stationing upload's result the same way, while uploadResidentImages declares
+     * it as a String array.
      */
     @Multipart
     @POST("app/carReport/uploadReportImage")
@@ -504,15 +505,24 @@
 
     /**
      * Stationing images are uploaded the same way as report images, as multipart parts built by
-     * the caller. The payload here is declared as a String array rather than a List, so code
-     * shared with the report upload must convert between the two. deleteResidentImages takes a
-     * caller-built map to remove images.
+     * the caller. The payload here is declared as a String array rather than a List; code shared
+     * with the report upload can call uploadResidentImageList instead. deleteResidentImages takes
+     * a caller-built map to remove images.
      */
     @Multipart
     @POST("app/stationing/uploadStationingImage")
     Observable<BaseResult<String[]>> uploadResidentImages(@Part List<MultipartBody.Part> parts, @Header("token") String accessToken);
 
     /**
+     * Sends the same request as uploadResidentImages but declares the payload as a list of
+     * strings, as uploadReportImage does, so one result handler can serve both uploads. Call only
+     * one of the two for a given set of images, because each of them uploads the parts.
+     */
+    @Multipart
+    @POST("app/stationing/uploadStationingImage")
+    Observable<BaseResult<List<String>>> uploadResidentImageList(@Part List<MultipartBody.Part> parts, @Header("token") String accessToken);
+
+    /**
      * 删除图片
      *
      * @param map 要删除的图片
